A user's follow count, fan count, likes and age all arrive as strings, and that is how they stay. Any screen that wants to show or compare them as numbers has to parse them itself. A blank, null or malformed value then throws or is handled differently in each place. Following or unfollowing someone locally has no single way to bump these counts either. The user model should offer the counts and the age as plain non-negative numbers, with a safe fallback. It should also let the follow and fan counts be raised or lowered, and keep storing them as decimal strings so the saved data does not change.

The model keeps every count as a String: attentionNum, fansNum and gotlikes. The same holds for age and age_from_birth. Each field starts as "". The plain Gson parser gsonModelsFormStr fills the local user list, and it replaces that default with null whenever the JSON holds an explicit null for the key. So the class only carries text. Anything that needs a number has to call Integer.parseInt on these fields, and it has to remember that the value may be "", null or something that is not a number.

The gap is that nothing in the model does that work once. A profile header showing fans, or a follow button that should bump a count, would each need its own parse and its own guard. Parsing "" with Integer.parseInt throws NumberFormatException, and parsing null throws it too. Because the user records come from a bundled users.json, a missing or blank count is probably common. Even one such record would break a caller that parses without a guard.

I want numeric reads that never throw, sitting next to the fields they read. I also want adjustments that write back in the stored format. The fields keep their names and types. LocalDataManager fills allLocalUsers from users.json through gsonModelsFormStr, and the Gson mapping has to stay exactly as it is. Other code reads fields like nickName and mid directly, so the public String fields are the contract. The new behaviour sits beside them.

One alternative the code suggests is to change the field types to int and let Gson convert them. That would change how the JSON is read: a "" value would fail to parse into an int, and the whole list would fail with it. It would also break any code that treats these fields as strings. Another option is to lean on NullToEmptyTypeAdapterFactory. That only turns nulls into empty strings, which still leaves the parse and its guard to every caller. It also does not cover the plain parsers at all. A small set of accessors keeps the stored format and works the same whichever parser built the object.

The core is one private static parser. It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects, including values too large for an int. It clamps negative results to 0, because a negative count or age means nothing here. On top of it go three getters, one each for attentionNum, fansNum and gotlikes. Each of these fields gets a short comment that points to its accessor, so the next reader does not write another inline parse.

Age gets its own rule because there are two fields for it. ageValue returns age when that parses to something above 0. Otherwise it falls back to age_from_birth, and failing both it returns 0. It never tries to compute an age from birth; the model has no date handling, and the data already carries age_from_birth. The age_from_birth field gets a comment saying it is the fallback.

For changes there are two instance methods, one for attentionNum and one for fansNum. Each takes a delta, adds it to the parsed current value, floors the result at 0, and stores it back with String.valueOf. The sum is computed as a long and capped at Integer.MAX_VALUE, so a huge delta cannot wrap around. Likes and age get no adjusters on purpose. Nothing in this model's job suggests that likes change locally, and age is not a counter.

Here is an example. Take a user whose fansNum is "128". Today fansCount is not available, and Integer.parseInt at a caller gives 128. With the accessor, fansCount() also gives 128. After adjustFansNum(1) the field reads "129", and after adjustFansNum(-200) it reads "0". Now take a record whose fansNum is "". Today a caller's parse throws NumberFormatException. With the accessor, fansCount() gives 0, and adjustFansNum(-1) leaves the field as "0".

A second example covers age. With age "" and age_from_birth "23", ageValue() returns 23. With age "31" it returns 31 whatever age_from_birth holds. With both blank, or age_from_birth "abc", it returns 0. Text with surrounding spaces such as " 42 " parses to 42, because of the trim.

One edge case needs a decision. If a stored count is malformed, say "1.2k", reading it gives 0. Adjusting it then overwrites the text with a plain number based on 0. I accept that. The adjusters exist to keep the value numeric, and a malformed count cannot be shown sensibly anyway. Everything else stays as it is: headUrl, the four parsers, and the two lookups getUserByUserID and getUserByPhone all keep their results and exceptions. The class header comment now also says that the numbers can be read and adjusted while the fields stay strings.

A test should pin the parser's edges through the public getters: null, "", "   ", "abc", "-5", " 42 " and a value beyond the int range should give 0, 0, 0, 0, 0, 42 and 0. It should cover ageValue's fallback order with age "0" and age_from_birth "19", which should give 19. For the adjusters it should check the written strings: "5" plus 2 gives "7", "5" minus 9 gives "0", and "" plus 1 gives "1". A test should also load a user through getUserByUserID, adjust its fans, and confirm that the same instance in LocalDataManager's list shows the new string. The lookup returns the stored object itself, not a copy.

I leave JSON serialization alone. The methods add no fields, so Gson's reflective mapping sees the same set of fields as before, and writing a user back out keeps the same keys and string values.

@@ -1,6 +1,8 @@
 /*
  * Holds a user profile parsed from JSON by Gson: counts and dates kept as strings, tags, grouped
- * images and a UserAvatarModel. Static parsers build one user or a list, with plain Gson or with
+ * images and a UserAvatarModel. The counts and the age can also be read as non-negative numbers,
+ * and the follow and fan counts adjusted, while the fields themselves stay decimal strings so the
+ * JSON keeps its shape. Static parsers build one user or a list, with plain Gson or with
  * NullToEmptyTypeAdapterFactory registered. The two lookups scan
  * LocalDataManager.manager().allLocalUsers in order and compare each user's mid with the argument.
  */
@@ -18,8 +20,11 @@
 public class UserModel {
     public String registerDuration = "";
     public String mid = "";
+    /** Decimal string as stored; read it with attentionCount() and change it with adjustAttentionNum(). */
     public String attentionNum = "";
+    /** Decimal string as stored; read it with fansCount() and change it with adjustFansNum(). */
     public String fansNum = "";
+    /** Decimal string as stored; read it with ageValue(). */
     public String age = "";
     public String birth = "";
     public String ipLocation = "";
@@ -32,7 +37,9 @@
     public String display_location = "";
     public String nickName = "";
     public String constellation = "";
+    /** Fallback for ageValue() when age is blank, zero or not a number. */
     public String age_from_birth = "";
+    /** Decimal string as stored; read it with likesCount(). */
     public String gotlikes = "";
     public List<List> images = new ArrayList<>();
     public String gender = "";
@@ -40,6 +47,24 @@
 
     public UserModel() {
 
+    }
+
+    /**
+     * Number of users this user follows, parsed from attentionNum. Null, blank, negative or
+     * non-numeric text reads as 0.
+     */
+    public int attentionCount() {
+        return parseCount(attentionNum);
+    }
+
+    /** Number of fans, parsed from fansNum the same way as attentionCount(). */
+    public int fansCount() {
+        return parseCount(fansNum);
+    }
+
+    /** Number of likes received, parsed from gotlikes the same way as attentionCount(). */
+    public int likesCount() {
+        return parseCount(gotlikes);
     }
 
     public static UserModel gsonModelFromStr(String str) {
@@ -55,6 +80,18 @@
     public String headUrl() {
         String url = avatarImageUrl.imageUrls.get(0);
         return url;
+    }
+
+    /**
+     * Age as a number: age when it parses to a value above 0, otherwise age_from_birth parsed the
+     * same way, otherwise 0.
+     */
+    public int ageValue() {
+        int value = parseCount(age);
+        if (value > 0) {
+            return value;
+        }
+        return parseCount(age_from_birth);
     }
 
     public static UserModel gsonModelNullToEmptyFromStr(String str) {
@@ -75,6 +112,20 @@
         List<UserModel> models = gson.fromJson(str, new TypeToken<List<UserModel>>() {
         }.getType());
         return models;
+    }
+
+    /**
+     * Changes attentionNum by delta, for example +1 after following someone and -1 after
+     * unfollowing. The result never drops below 0 and is stored back as a decimal string; a value
+     * that did not parse counts as 0.
+     */
+    public void adjustAttentionNum(int delta) {
+        attentionNum = String.valueOf(adjustedCount(attentionNum, delta));
+    }
+
+    /** Changes fansNum by delta in the same way as adjustAttentionNum(). */
+    public void adjustFansNum(int delta) {
+        fansNum = String.valueOf(adjustedCount(fansNum, delta));
     }
 
     /**
@@ -102,4 +153,27 @@
         }
         return null;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int adjustedCount(String text, int delta) {
+        long value = (long) parseCount(text) + delta;
+        if (value < 0) {
+            return 0;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
